On the studio detail header, the primary button label and the subtitle beneath it each work out separately whether the user is a manager, a known user or neither. The subtitle's comment promises that it always belongs to the chosen action, but only two hand-matched copies of the same checks keep that true. The "logged in or registered" test is also written out again for `canManage`. Make each of these decisions in one place, so a label and its subtitle cannot drift apart. Every combination of flags must keep today's texts and today's `canManage` result.

Today `primaryAction` and `primarySubtitle` each carry a full if, else-if, else chain. Both test `isManager` first, then `isLoggedIn || isRegistered`, and then fall through to the call prompt. The only difference is the string resource each branch wraps in `ErrorMessage.Res`. `canManage` repeats the middle condition a third time, combined with `isHasStudio`.

Nothing is wrong in the results, since the two chains agree. The weakness is that their agreement is a convention. The comment on `primarySubtitle` says the subtitle always belongs to the chosen action because it uses the same flag order, but nothing in the code enforces that. If someone adds a role or swaps two checks in one getter and misses the other, the header shows a label with a subtitle meant for a different action, and the compiler has no objection.

What is really being modelled is one choice among three header actions, each with a label and a subtitle that go together. So I make that choice explicit: a small private enum, `HeaderAction`, holds the two resource ids per action, and a single private `headerAction` property picks the entry from the flags. The two public getters then only read `label` or `subtitle` from that entry. An extra action cannot be declared without both texts, and the order of checks exists once.

A lighter option would be to extract only the logged-in-or-registered condition and leave both chains standing. That shortens the conditions but keeps the part that can drift, namely the branch order and the pairing of texts. Another would be a helper that takes three resource ids and returns the matching message. It would remove the duplicate checks, yet the label and subtitle of one action would still sit in separate calls, matched only by argument position. The enum puts each pair on one line, where a mismatch is easy to spot.

I still want the shared condition under a name, because `canManage` needs it and must not go through `headerAction`. A manager who is neither logged in nor registered gets the manage label, but `canManage` ignores `isManager` and is false for that user. Deriving it from the chosen action would quietly change that. A private `isKnownUser`, used by both `headerAction` and `canManage`, shares exactly the part they have in common.

Take `isManager` false, `isLoggedIn` false and `isRegistered` true. Today the first chain reaches its second branch and gives `R.string.sign_in`, and the second chain gives `R.string.join_studio_prompt`. With the new code `isKnownUser` is true, `headerAction` is `SIGN_IN`, and its two ids are those same resources. With `isManager` true and the other two false, both versions give `manage_studio` and `studio_member`, while `canManage` stays false even when `isHasStudio` is true. With all three false, both give `call_now` and `call_us_to_get_started`.

The generated binding class takes this state as its header model, and the fragment constructs it with no arguments, so the public surface has to stay as it is. `primaryAction`, `primarySubtitle` and `canManage` keep their names and types, and the additions are private. The getters still compute on every read and still build a fresh `ErrorMessage.Res` each time, so no stored value can go stale when a flag changes. The ids travel through the enum as plain `Int`, which is what resource constants are, so `ErrorMessage.Res` receives the same values as before.

The comments need to follow the code. The explanation of the check order moves to `headerAction` and speaks of its entries, and the one on `primarySubtitle` should say that it reads the same `headerAction` instead of claiming a matching order. A test worth having runs all eight combinations of `isManager`, `isLoggedIn` and `isRegistered` and pins the label and subtitle as a pair, then repeats them with `isHasStudio` on and off for `canManage`. The manager without an account is the row that matters most there.

@@ -12,6 +12,15 @@
 import com.cyvator.core.FavoriteState
 
 class StudioDetailState : BaseObservable() {
+
+    /**
+     * Pairs the label of each primary action with its subtitle, both as string resource ids.
+     */
+    private enum class HeaderAction(val label: Int, val subtitle: Int) {
+        MANAGE(R.string.manage_studio, R.string.studio_member),
+        SIGN_IN(R.string.sign_in, R.string.join_studio_prompt),
+        CALL(R.string.call_now, R.string.call_us_to_get_started)
+    }
 
     var isActive = false
         set(value) {
@@ -114,30 +123,28 @@
 
     /**
      * Checks run in order: manager first, then logged-in or registered, else the call prompt. For
-     * example, isManager false with isRegistered true gives sign_in, and isManager true gives
-     * manage_studio whatever the other flags are.
+     * example, isManager false with isRegistered true gives SIGN_IN, and isManager true gives
+     * MANAGE whatever the other flags are.
      */
-    val primaryAction: ErrorMessage
-        get() = if (isManager) {
-            ErrorMessage.Res(R.string.manage_studio)
-        } else if (isLoggedIn || isRegistered) {
-            ErrorMessage.Res(R.string.sign_in)
-        } else {
-            ErrorMessage.Res(R.string.call_now)
+    private val headerAction: HeaderAction
+        get() = when {
+            isManager -> HeaderAction.MANAGE
+            isKnownUser -> HeaderAction.SIGN_IN
+            else -> HeaderAction.CALL
         }
 
+    private val isKnownUser: Boolean
+        get() = isLoggedIn || isRegistered
+
+    val primaryAction: ErrorMessage
+        get() = ErrorMessage.Res(headerAction.label)
+
     /**
-     * Uses the same flag order as primaryAction, so the subtitle always belongs to the chosen
+     * Reads the same headerAction as primaryAction, so the subtitle always belongs to the chosen
      * action.
      */
     val primarySubtitle: ErrorMessage
-        get() = if (isManager) {
-            ErrorMessage.Res(R.string.studio_member)
-        } else if (isLoggedIn || isRegistered) {
-            ErrorMessage.Res(R.string.join_studio_prompt)
-        } else {
-            ErrorMessage.Res(R.string.call_us_to_get_started)
-        }
+        get() = ErrorMessage.Res(headerAction.subtitle)
 
 
     /**
@@ -145,5 +152,5 @@
      * example, isHasStudio true with isRegistered true is enough.
      */
     val canManage: Boolean
-    get() = isHasStudio && (isLoggedIn || isRegistered)
+        get() = isHasStudio && isKnownUser
 }
